The fetch and XMLHttpRequest hooks lose or garble media addresses. A request made with a relative path is reported as that bare path, which is useless outside the page. A URL object passed to fetch is never reported, and one passed to XMLHttpRequest is not handed over as text. The check on an XMLHttpRequest's response address never finds anything, so a media file reached through a redirect goes unnoticed. Both hooks should report complete, normalised addresses as text, and the final response address should be reported too, unless opening that request already reported it.

The network hooks exist to give the Android side an address it can open later. Three things in them get in the way of that. The fetch and `open` hooks report whatever the page passed, in the form the page passed it, and the `send` hook looks at `responseURL` at a moment when it cannot hold a value. I treat these as one problem, because each of them means that a media request happens and no usable address comes out.

The `send` case is the clearest. The wrapper tests `this.responseURL` and only then calls `_send`. A request that can legally be sent has just been opened and has no response yet, so `responseURL` is the empty string and the `xhr_send` report is never made. Suppose a page opens `/play?id=7` and the server redirects to `/hls/7.m3u8`. The `open` hook finds no media extension in `/play?id=7`, the `send` hook sees an empty string, and the playlist is missed entirely. With the new lines, the same request is reported as `xhr_send` with the full address ending in `/hls/7.m3u8`, as soon as the response headers arrive.

The fix there is to wait for the response. I register a `readystatechange` listener in `send` and read `responseURL` once `readyState` reaches 2, which is HEADERS_RECEIVED. A `load` listener is the obvious alternative, but it fires only after the whole body has arrived, and never for an aborted request. Players often abort long transfers, so the earlier state is the better choice. The listener goes on the request itself and not on its `upload` object, because listeners on `upload` can force a CORS preflight and would change how the page's request behaves.

XMLHttpRequest objects can be reused, so listeners must not pile up. `reportResponse` is a single function shared by all requests, and `addEventListener` ignores a second registration of the same function on the same object. The function also removes itself the first time it sees a state of 2 or higher. If a request is aborted or fails before the headers arrive, the state normally jumps to 4 with an empty `responseURL`, so nothing is posted and the listener is gone. If the page calls `open` again before the headers arrive, the state is already 1, so no event fires, and the next `send` finds the listener already in place.

Once the response check works, an ordinary request for `a.m3u8` would produce two reports with the same address, one from `open` and one from the response. To prevent that, `open` remembers the address it reported in a `WeakMap` keyed by the request, and `reportResponse` stays silent when the response address is equal to it. The stored value drops any fragment, since `responseURL` never contains one. Each `open` first deletes the old entry, so a reused object is not compared with its previous address. A `WeakMap` keeps this bookkeeping off the page's own objects and does not keep finished requests alive.

The second fault is relative paths. `fetch('seg/1.ts')` on a page whose path is `/watch/index.html` currently posts exactly `seg/1.ts`, and the receiver cannot tell which page or directory that belongs to. The new `toAbsolute` resolves it against `document.baseURI`, giving the page's origin followed by `/watch/seg/1.ts`. I prefer `document.baseURI` to `location.href` because it respects a `base` element, just as the browser does when it sends the request. If the text cannot be parsed as a URL, `toAbsolute` returns it unchanged, so such a report still goes out as it does now.

The matching must still run on the text the page supplied, not on the resolved address. The fetch hook accepts any address containing `video` or `media`, so if the page's own host or directory contained `media`, a relative call such as `/api/user` would match after resolution and flood the receiver. Testing first and resolving only for the report keeps the set of string addresses that match as it is.

The third fault is URL objects. In the fetch hook, such an object is not a string and has no `url` property, so `url` becomes empty and nothing is posted. The new expression still takes `url` from a Request and converts everything else with `String`, which gives the address of a URL object. In the `open` hook the regular expression already converts the object while testing, but `post` then receives the object itself, which the Java bridge probably does not turn into the address. Converting it explicitly before resolving fixes that.

Callers need no change, because they only construct `VideoSnifferScript` with a WebView and call `injectAll`. What arrives on the receiving side does differ: addresses from these hooks are absolute and normalised, so a space in a path, for instance, becomes `%20`, and `xhr_send` reports start to appear. The Kotlin comment above the script describes the old `send` behaviour, so it has to be updated as well.

A test page in a WebView should pin down a relative fetch, a URL object passed to both APIs, a redirect from a plain path to a playlist, and a direct playlist request that yields exactly one report. It should also send twice on one reused request object, and check that a relative fetch without a media word stays silent on a page whose own address contains `media`.

@@ -24,8 +24,11 @@
     fun injectAll() {
          // The extension test needs the extension at the end of the URL or before a query, so
          // .../a.m3u8?t=1 matches but .../a.mp4x does not. fetch also reports any URL containing
-         // video or media, while xhr open checks the extension only. send reads responseURL, which
-         // XMLHttpRequest leaves empty until a response arrives. The createObjectURL report is a
+         // video or media, while xhr open checks the extension only. Both test the address as the
+         // page wrote it, then report it resolved against document.baseURI. XMLHttpRequest leaves
+         // responseURL empty until a response arrives, so send only adds a listener that reads it
+         // once the headers are in and reports it unless open already reported the same address.
+         // The createObjectURL report is a
          // made-up blob:type:size string, not a fetchable URL. The observer reacts to added nodes
          // and to src attribute changes only, and console matching also accepts any string
          // containing blob:.
@@ -43,15 +46,26 @@
         } catch(e){}
     }
 
+    // 相对地址离开页面后就无法使用，上报前按当前文档的 base 补全
+    function toAbsolute(url){
+        try{
+            return new URL(url, document.baseURI).href;
+        } catch(e){
+            return url;
+        }
+    }
+
     // 覆盖 fetch
     (function(){
         const _fetch = window.fetch;
         window.fetch = function(input, init){
             try{
-                let url = typeof input === 'string' ? input : (input && input.url ? input.url : '');
+                // Request 有 url 属性；URL 对象没有，需要转成字符串
+                let url = input && input.url ? input.url : String(input || '');
                 if(url){
+                    // 用页面传入的原文匹配，否则页面自身地址里的 video/media 会造成误报
                     if(/(\.mp4|\.m3u8|\.ts|\.webm|\.mkv|\.ogg|\.mov|\.mpg)(\?|$)/i.test(url) || /video|media/i.test(url)){
-                        post(url, 'fetch');
+                        post(toAbsolute(url), 'fetch');
                     }
                 }
             } catch(e){}
@@ -64,22 +78,40 @@
     (function(){
         const _open = XMLHttpRequest.prototype.open;
         const _send = XMLHttpRequest.prototype.send;
+        // 记录每个请求在 open 时已上报的地址，避免响应到达后重复上报
+        const _opened = new WeakMap();
+
+        // 所有请求共用同一个监听函数，重复 addEventListener 不会叠加
+        function reportResponse(){
+            try{
+                // 2 = HEADERS_RECEIVED，从这时起 responseURL 才是（重定向后的）最终地址
+                if(this.readyState < 2) return;
+                this.removeEventListener('readystatechange', reportResponse);
+                const url = this.responseURL;
+                if(url && url !== _opened.get(this)){
+                    if(/(\.mp4|\.m3u8|\.ts|\.webm|\.mkv|\.ogg|\.mov|\.mpg)(\?|$)/i.test(url)){
+                        post(url, 'xhr_send');
+                    }
+                }
+            } catch(e){}
+        }
+
         XMLHttpRequest.prototype.open = function(method, url){
             try{
+                _opened.delete(this);
                 if(url && /(\.mp4|\.m3u8|\.ts|\.webm|\.mkv|\.ogg|\.mov|\.mpg)(\?|$)/i.test(url) ){
-                    post(url, 'xhr_open');
+                    const absolute = toAbsolute(String(url));
+                    // responseURL 不含 # 片段，比较用的地址也去掉
+                    _opened.set(this, absolute.split('#')[0]);
+                    post(absolute, 'xhr_open');
                 }
             } catch(e){}
             return _open.apply(this, arguments);
         };
         XMLHttpRequest.prototype.send = function(body){
-            // 有些流播放会通过 XHR 获取分段，这里也检查
+            // 有些流播放会通过 XHR 获取分段，此时还没有响应，等响应头到达后再检查
             try{
-                if(this.responseURL){
-                    if(/(\.mp4|\.m3u8|\.ts|\.webm|\.mkv|\.ogg|\.mov|\.mpg)(\?|$)/i.test(this.responseURL)){
-                        post(this.responseURL, 'xhr_send');
-                    }
-                }
+                this.addEventListener('readystatechange', reportResponse);
             } catch(e){}
             return _send.apply(this, arguments);
         };
